The withdrawal result model cannot be handed on as a whole. Neither it nor its nested response body implements Serializable, although the header says several neighbouring model classes do. A screen that receives a successful withdrawal response cannot put the parsed object into an Intent extra or a Bundle, or write it out with Java serialization. Today it would have to pick the fields apart by hand. Make the result and its body serializable, like their neighbours, with a stable serialized form. JSON parsing and every existing getter and setter must keep working exactly as they do now.

The class is a plain holder for a withdrawal response. It has seven String fields at the top level and a respbody of type RespbodyBean, which carries loginname and orderid. Every accessor stores or returns its value unchanged. The header comment says outright that, unlike several classes beside it, neither this class nor RespbodyBean implements Serializable. That is the gap I want to close. The object is built from JSON by a parser that probably fills fields through the no-argument constructor and setters. Once built, it can live only inside the activity that parsed it.

Callers parse the response with JsonParser.parse(...) into a WithdrawalsEntity, check that getRespdesc() is not null, and show it as a success toast. Sooner or later a screen will want to show the order id or the login name from the body on a follow-up page. The simplest way to do that is to pass the whole parsed object along. Take a result with respdesc set to a short success text, and a respbody with loginname "u1" and orderid "A100". Today, putExtra with a Serializable argument cannot even be chosen for it. Writing it through an ObjectOutputStream fails at run time with a NotSerializableException that names WithdrawalsEntity.

The fix is to declare both classes as implementing java.io.Serializable. The outer class alone is not enough. Default serialization walks every non-transient field, and respbody holds a RespbodyBean. If only the outer class were marked, the same NotSerializableException would appear, this time naming WithdrawalsEntity$RespbodyBean, as soon as the body is set. The failure would depend on the data, which is worse than failing every time. So both declarations change together, and the field comment on respbody should say that its type has to stay serializable.

RespbodyBean is a static nested class, and that matters here. An inner class that is not static would hold a hidden reference to an outer instance and drag it into the stream. It is also discouraged for serialization because the synthetic field is compiler-specific. Because it is static, the body serializes on its own, and new WithdrawalsEntity.RespbodyBean() still works without an outer object. Nothing about that changes.

Each class gets an explicit serialVersionUID of 1L. Without one, the JVM computes a value from the class shape. Adding a getter later, or building with a different compiler, could then make an object written by one build of the app unreadable by the next. Fixing the value at 1L gives the stored form a stable identity from the start. These are brand-new serialized forms, so nothing saved earlier can depend on a computed value. Starting at 1L breaks no existing data.

I considered Parcelable, the usual Android choice. It would mean importing android.os types into a file that today depends on nothing outside the JDK. It would also need a CREATOR, a constructor that reads a Parcel, and writeToParcel code that lists all nine values in a fixed order, which is easy to get out of step with the fields. The header frames the gap as a difference from neighbouring classes that use Serializable. Matching them keeps the model package consistent and needs only java.io.Serializable from the standard library.

Does the JSON side stay the same? The new members are static final fields, and the common JSON binders on Android skip static fields when reading and writing. So the parser probably fills exactly the same eight fields and the body as before. Still, the exact parser behind JsonParser should be checked. The classes keep their implicit public no-argument constructors, because I add no constructor. Any binder that needs one still finds it. No getter or setter changes name, type or behaviour, so the parse calls and the getRespdesc() checks in the activities still compile and return the same values.

Edge cases are few. Every field starts null. Default serialization writes null references without complaint, so an entity with no respbody round-trips to one whose getRespbody() returns null, just as before. A body whose loginname is set but whose orderid is null comes back with the same null. String is itself serializable, so every field is covered without custom writeObject or readObject methods. Nothing here needs transient, because none of the fields is a cache or a handle.

With the change, the example object writes to a byte stream without error. Read back, it gives a new WithdrawalsEntity whose getRespdesc() returns the same success text, whose getRespbody().getLoginname() returns "u1" and getOrderid() returns "A100". All other getters return whatever was set or null. Identity is not preserved, and nothing should expect it. The copy is a separate object, which is what an Intent extra hands over anyway.

The header comment has to be rewritten, because its sentence about not implementing Serializable becomes false. I will keep the rest of its description: the eight fields, the plain accessors, the fact that everything starts null and that respbody must be set before its fields can be read. Then I add that both classes are serializable with fixed version ids. The Javadoc on RespbodyBean will also note that it is serializable on its own. The Chinese summary above the class stays as it is.

The new line of code is an import of java.io.Serializable after the package statement, because the file uses simple names throughout. The class headers gain implements clauses, and each class body gains its constant ahead of the fields. I follow the file's own indentation: eight spaces for outer members, four for the nested class declaration, eight for its members.

A test should round-trip three objects through ObjectOutputStream and ObjectInputStream. The first is a fully populated entity with a body, and every one of the nine values should come back equal. The second has respbody left null, and it should come back null. The third is a RespbodyBean serialized alone, to show it does not need an outer instance. A fourth check can parse a sample response through the existing parser and confirm the getters match what they return today. That pins down that JSON binding does not see the new constants.

@@ -1,22 +1,29 @@
 /*
  * Holds eight top-level fields and a nested RespbodyBean with loginname and orderid, each behind a
- * plain getter and setter that neither checks nor converts. Unlike several classes beside it,
- * neither this class nor RespbodyBean implements Serializable. Every field starts null, including
- * respbody, which must be set before its fields can be read through it.
+ * plain getter and setter that neither checks nor converts. Like several classes beside it, this
+ * class and RespbodyBean both implement Serializable with a fixed serialVersionUID, so a parsed
+ * result can be written out whole, for example as an Intent extra or into a Bundle, and read back
+ * with the same values. Every field starts null, including respbody, which must be set before its
+ * fields can be read through it; a null respbody serializes and reads back as null.
  */
 package com.selnetix.community.model;
+
+import java.io.Serializable;
 
 /**
  * 提现成功
  */
 
-public class WithdrawalsEntity {
+public class WithdrawalsEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String respdesc;
         private String responsecode;
         /**
          * Typed as this class's own RespbodyBean, so a WithCardSuccessEntity.RespbodyEntity with
-         * the same two fields cannot be assigned here.
+         * the same two fields cannot be assigned here. RespbodyBean must stay Serializable, or
+         * writing out an entity whose respbody is set fails with NotSerializableException.
          */
         private RespbodyBean respbody;
         private String resptime;
@@ -91,9 +98,12 @@
 
     /**
      * Static nested, so new WithdrawalsEntity.RespbodyBean() works without an outer instance; both
-     * fields are Strings stored as given.
+     * fields are Strings stored as given. It is Serializable on its own, with its own fixed
+     * serialVersionUID, and carries no reference to an enclosing WithdrawalsEntity.
      */
-    public static class RespbodyBean {
+    public static class RespbodyBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String loginname;
         private String orderid;
